On the sleep log screen, the tiredness reasons jump in and out at full strength when the user switches between Tired and another mood, so it is easy to miss what has changed. Please make the reasons label and list fade in when they appear and fade out when they go. The first display of the screen, and any full refresh, should still settle at once with no fade. Changing mood quickly, before a fade has finished, must always end with the right result: a filled list for Tired, nothing for the others.

The reasons section is driven by one branch in executeBindings. When state.active is true, the pass rebuilds recyclerView through ModelsBuilder and sets label1 and recyclerView to VISIBLE. When it is false, the pass clears the list and sets both views to GONE. Everything happens within a single pass, so the user sees a label and several rows pop into place or vanish between two frames. Nothing is wrong with the final state. What is missing is a visible link between tapping a mood and the section that follows from it.

Take a screen that is already bound with an inactive state, where the state then changes so that dirty is 0x1 and state.active is true. Under the present lines both views go from GONE to VISIBLE at full opacity in that pass. With the new lines they become VISIBLE at alpha 0 and rise to alpha 1 over 150 milliseconds. The list is still rebuilt before anything is shown, so the rows are supplied by the time the fade starts.

Going the other way needs more care, because the present branch calls recyclerView.clear() straight away. If I only animated the alpha and left that call where it is, the rows would go at once and just the label would fade. The clear therefore has to wait for the end of the fade-out, together with setting GONE on both views. I put those three steps in finishHidingReasons, so the immediate path and the faded path finish in exactly the same way.

Delaying the clear creates the one real hazard here. Suppose the state turns inactive, a fade-out starts, and 50 milliseconds later the state is active again. The list is rebuilt by withModels, but a leftover end action would still run and empty it, leaving Tired selected with no reasons below. So showReasons cancels the running animation on each view first. A cancelled ViewPropertyAnimator does not run its end action, which means the pending clear is dropped along with the fade.

In that same case the fade-in should not restart from nothing. The views are still VISIBLE and partly transparent, so I set alpha to 0 only when a view is not VISIBLE, and otherwise let it climb from wherever the cancelled fade left it. The reverse, turning inactive during a fade-in, needs no special step: starting a new alpha animation on a view replaces the one already running for that property.

To decide any of this the binding has to remember what it last did. Visibility alone cannot tell me, because during a fade-out the views are VISIBLE although the section is on its way out. Two booleans would allow combinations that mean nothing, so I use a small private enum with Unbound, Hidden, Shown and FadingOut. Unbound earns its place: if the first state arrives after the setup pass, there is no earlier picture to fade from, and the section should simply be there or not be there.

Fades are also wrong on a setup pass. invalidateAll sets dirty to 0x4, and that means a full redraw rather than a choice by the user. With dirty at 0x5, the expression dirty and 0x4L gives 0x4, so fade is false and the section settles at once, as it does today. With dirty at 0x1 or 0x2 the result is 0 and a fade is allowed. The infix and binds tighter than == in Kotlin, so the comparison reads as intended without brackets, just as the neighbouring conditions do.

I also require root.isAttachedToWindow. A view that is off the window has no frames to animate on, and an end action waiting there could leave the list filled until the view is attached again. Without a window the code takes the immediate path instead. The same path covers a setup pass that lands in the middle of a fade-out: it cancels both animations and finishes the hiding there and then.

Repeated passes have to stay calm. While the section is Shown, another state change still rebuilds the models and sets both views VISIBLE, but starts no new fade. While it is Hidden, an inactive pass still clears the list and sets GONE, so if something else has touched the visibility it is corrected as before. Only during FadingOut does an inactive pass leave things alone, because the running fade already leads to the right end.

I considered a layout transition on the whole root, which would also smooth the movement of whatever sits below the list. That would catch every other view that happens to change in the same frame, and list rows tend to behave poorly under such transitions. Animating just the two views this branch already controls keeps the effect where it belongs. The cost is that neighbouring views probably still shift in one step when the section takes or gives up its space, which I accept for a small change.

There are two visible consequences to be aware of. After leaving Tired, the list keeps its rows and its space for the length of the fade instead of going at once, and a row could probably still be tapped in that window. At 150 milliseconds that seems harmless, but how the rows react is worth checking by hand. I also assume that full opacity is the normal look of both views. DataBinderMapperImpl builds this class from a component and a view, and that constructor call is not affected, since all the new state has a default.

A test should pin down the end states rather than the frames in between. An inactive first bind leaves both views GONE with no animation, and an active first bind leaves them VISIBLE at alpha 1. Turning active after that ends VISIBLE at alpha 1 with a filled list. Turning inactive ends GONE and empty once the fade is over. The most valuable case is inactive followed by active within the fade time, where the list must still be filled well after the first fade would have ended. One more should call invalidateAll during a fade-out and expect both views GONE right after that pass.

@@ -4,7 +4,8 @@
  * clears those bits under the same lock and refreshes only the views tied to them. Clicks come
  * back through the numbered listener fields into onItemClick, and the switch comes back into
  * onToggled. Both act only when a view model is set, recording an analytics event and then
- * changing the survey, navigating or writing a preference.
+ * changing the survey, navigating or writing a preference. The tiredness reasons fade in and out
+ * when the chosen mood changes on a screen that is already drawn.
  */
 package app.databinding
 
@@ -115,6 +116,12 @@
      */
     @JvmField
     val switchListener = CheckChangeListener(this, 5)
+
+    /**
+     * What the last pass did with the reasons label and list. Visibility alone cannot tell,
+     * because both views stay visible while they fade out.
+     */
+    private var reasonsStage = ReasonsStage.Unbound
 
     /**
      * Clearing the tags stops the layout tags from being read as binding markers again. setRootTag
@@ -368,18 +375,19 @@
             prevButton.isSelected = state.active
             closeButton.isSelected = state.verified
             nextButton.isSelected = state.locked
+            // A setup pass redraws everything, and a detached root has no frames to animate on, so
+            // both settle at once.
+            val fade = dirty and 0x4L == 0L && root.isAttachedToWindow
             // When active, the Epoxy list is rebuilt from the state and the view model, and it is
-            // shown with label1. Otherwise its models are cleared and both views are hidden.
+            // shown with label1. Otherwise both views are hidden and the models are cleared, after
+            // the fade-out if there is one.
             if (state.active) {
                 recyclerView.withModels(
                     ModelsBuilder(state, 3, vm, recyclerView)
                 )
-                label1.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
+                showReasons(fade)
             } else {
-                recyclerView.clear()
-                recyclerView.visibility = View.GONE
-                label1.visibility = View.GONE
+                hideReasons(fade)
             }
         }
 
@@ -392,6 +400,57 @@
     }
 
     /**
+     * Shows label1 and the reasons list. They fade in only when an earlier pass had hidden them.
+     */
+    private fun showReasons(fade: Boolean) {
+        val appearing = reasonsStage != ReasonsStage.Shown
+        val fadeIn = fade && appearing && reasonsStage != ReasonsStage.Unbound
+        reasonsStage = ReasonsStage.Shown
+        for (view in listOf<View>(label1, recyclerView)) {
+            if (appearing) {
+                // Cancelling also drops the end action of a running fade-out, which would
+                // otherwise clear the list that was just rebuilt.
+                view.animate().cancel()
+                if (!fadeIn) {
+                    view.alpha = 1f
+                } else if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                }
+            }
+            view.visibility = View.VISIBLE
+            if (fadeIn) view.animate().alpha(1f).setDuration(REASONS_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Hides label1 and the reasons list. The rows stay in place until a fade-out has finished.
+     */
+    private fun hideReasons(fade: Boolean) {
+        when {
+            // The running fade-out already ends in finishHidingReasons.
+            fade && reasonsStage == ReasonsStage.FadingOut -> Unit
+            fade && reasonsStage == ReasonsStage.Shown -> {
+                reasonsStage = ReasonsStage.FadingOut
+                label1.animate().alpha(0f).setDuration(REASONS_FADE_MILLIS)
+                recyclerView.animate().alpha(0f).setDuration(REASONS_FADE_MILLIS)
+                    .withEndAction { finishHidingReasons() }
+            }
+            else -> {
+                label1.animate().cancel()
+                recyclerView.animate().cancel()
+                finishHidingReasons()
+            }
+        }
+    }
+
+    private fun finishHidingReasons() {
+        reasonsStage = ReasonsStage.Hidden
+        recyclerView.clear()
+        recyclerView.visibility = View.GONE
+        label1.visibility = View.GONE
+    }
+
+    /**
      * Returns true while any dirty bit, including the setup bit, is still unconsumed.
      */
     override fun hasPendingBindings(): Boolean = synchronized(this) {
@@ -400,7 +459,7 @@
 
     /**
      * Replaces all bits with 0x4 instead of adding to them. The 0x4 bit still causes the header
-     * and the state-driven views to be recomputed on the next pass.
+     * and the state-driven views to be recomputed on the next pass, which starts no fade.
      */
     override fun invalidateAll() {
         synchronized(this) { _dirtyFlags = 0x4L }
@@ -439,7 +498,11 @@
         else -> false
     }
 
+    private enum class ReasonsStage { Unbound, Hidden, Shown, FadingOut }
+
     companion object {
+        private const val REASONS_FADE_MILLIS = 150L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
